Image load problems are hard to diagnose from the log, and one of them breaks the screen. A failed load is logged with the error text run straight into "Error loading" and no stack trace. A failed intermediate image leaves no trace at all. A final image that reports a zero width crashes full-width mode, a zero height flattens the layout, and a final image without info is skipped silently. Failures should read clearly, keep the error text and load id, and carry the stack trace. Unusable sizes should leave the layout alone, with a warning saying why.

The failure callback logs the throwable, then the words "Error loading " and the id, with nothing between the first two. For load id 7 and an IOException whose message is "Unexpected HTTP code 404", the line today reads "java.io.IOException: Unexpected HTTP code 404Error loading 7". The status code is glued to the next word, and because the throwable only takes part in string concatenation, its stack trace and any cause behind it are lost.

The resize has a worse problem. It reads width and height from the image info and goes on without asking whether they make sense. In full-width mode the height is height * screenwidth / width in integers, so an info of 0x300 on a 1080-wide screen computes 300 * 1080 / 0 and throws ArithmeticException out of the image callback. An info of 540x0 does not throw but gives layout params of 1080x0, so the view vanishes without a word. Outside full-width mode a zero height also yields a zero result, since it is height times the ratio cast to int.

I want both cases to end the same way: the layout keeps the params it has, and the log says which load was refused and what size it reported. The check belongs right after the two getters, before any arithmetic, and covers anything not positive, because a negative size is just as meaningless. With it, 0x300 for load 7 produces "Layout not resized for 7: image size is 0x300" and returns. A normal 540x300 image passes the check and still gives 300 * 1080 / 540 = 600 in full-width mode.

Catching ArithmeticException around the calculation is the obvious alternative, but it would only cover the zero width and would let the zero height flatten the layout as it does now. Substituting a default size is no better, since any number I pick would be a guess about the picture. Leaving the layout alone is already what happens when the info is null, so an unusable size joins an existing rule. That null case is silent today, though, and from the outside it looks just like a size problem, so it gets the same kind of warning with its own reason.

For the failure line I put the context first and the cause last: "Error loading 7: java.io.IOException: Unexpected HTTP code 404". The throwable is also passed to Log.e as its own argument, which brings the trace. It is tempting to drop it from the text once that is done, but Android's Log omits the trace when an unknown host is in the cause chain, so the text may be all that remains. There is also a test, PostDetailTest, that waits for an entry under this class's name whose message contains "HTTP code 404". Keeping the tag and the throwable text in the message keeps that check satisfied.

Intermediate failures are a separate callback in Fresco's listener, and the base class does nothing with it. When one stage of a progressive load breaks, nothing here reports it. I override that callback and log in the same format, but as a warning, because the final image may still arrive and an error would overstate it. The wording says it is an intermediate image, so the two kinds can be told apart when searching the log. Both texts come from one small helper so the format cannot drift.

The comment at the top of the class says only that failures are logged with the load id, so it has to mention the stack trace, the intermediate failures and the sizes that are refused.

Tests should pin down that a 0x300 info in full-width mode neither throws nor replaces the layout params, that 540x0 leaves them alone in both modes, and that a null info gives a warning. For failures, one case should check the separated message together with the attached throwable, and another that an intermediate failure is logged at warning level with the id. A 540x300 image should still resize as before.

@@ -1,8 +1,10 @@
 /*
  * Listens to image loads and, once the final image arrives, resizes a relative layout to the image
  * size scaled down to fit the screen. In full-width mode the layout takes the screen width and a
- * height that keeps the image's aspect ratio. Intermediate images are only logged, and failures
- * are logged with the load id.
+ * height that keeps the image's aspect ratio. Intermediate images are only logged. A final image
+ * without a usable size leaves the layout as it is, with a warning that names the load and the
+ * reason. Failures, of the whole load or of an intermediate image, are logged with the load id and
+ * the stack trace.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
         if (imageInfo != null) {
             int width = imageInfo.getWidth();
             int height = imageInfo.getHeight();
+            // A zero width would divide by zero in full-width mode, and a zero height would
+            // flatten the layout, so such sizes leave the layout untouched as well.
+            if (width <= 0 || height <= 0) {
+                warnNotResized(id, "image size is " + width + "x" + height);
+                return;
+            }
             int screenwidth = DeviceUtils.getScreenWidth(this.context);
             int screenheight = DeviceUtils.getScreenHeight(this.context);
             // Each ratio is 1 when the image fits that screen dimension, otherwise screen size
@@ -59,6 +67,8 @@
             RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams((this.fullWidth ? screenwidth : width_result), height_result);
             relParam.addRule(14);
             this.layout.setLayoutParams(relParam);
+        } else {
+            warnNotResized(id, "final image has no info");
         }
     }
 
@@ -68,6 +78,24 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        Log.e(this.getClass().getName(), throwable + "Error loading " + id);
+        Log.e(this.getClass().getName(), failureMessage("Error loading ", id, throwable), throwable);
+    }
+
+    // Only a warning, as the final image may still arrive after a failed intermediate one
+    @Override
+    public void onIntermediateImageFailed(String id, Throwable throwable) {
+        Log.w(this.getClass().getName(),
+                failureMessage("Error loading intermediate image of ", id, throwable), throwable);
+    }
+
+    // The throwable is part of the text as well, because Log prints no stack trace for an
+    // unknown host and the text is then all that tells the cause.
+    private static String failureMessage(String what, String id, Throwable throwable) {
+        return what + id + ": " + throwable;
+    }
+
+    // Reports why the final image of a load did not change the layout
+    private void warnNotResized(String id, String reason) {
+        Log.w(this.getClass().getName(), "Layout not resized for " + id + ": " + reason);
     }
 }
